When a car page goes wrong, the log tells us nothing. If the page is opened without its car, it crashes with a bare null pointer and no hint about which argument was absent. If the car lacks a time or mileage price, the card quietly keeps whatever text the layout holds, which can pass for a real price. A tap that arrives while no click listener is set simply disappears. Each of these cases should leave a log line that says what was missing and on which page. What the user sees, and when the page fails, must stay as it is.

This page has three quiet spots, and each looks like a different bug from the outside. In initViews the car is read from car_info and cast with no check, and the comment there says outright that setViewData dereferences it. In the price block, an empty value skips setText, so the layout text stays. In the click handler, a null onClickListener means the tap is dropped. Each behaviour is deliberate or at least documented in a comment, but none leaves a trace, so someone reading a log from a device cannot tell bad input from a broken page.

The argument case is the most annoying to diagnose. Suppose the fragment has arguments, but only car_base_service_help was put in. Today car becomes null, initViews carries on, and the failure surfaces later, inside the code that uses the car. With no bundle at all, the failure comes earlier, on the getArguments().getSerializable call. Both are null pointer exceptions, and neither names a key. I want the log to name the key before either one happens, so the report goes in ahead of the first read, in logMissingArguments.

I considered returning early when the car is absent, and decided against it. That would turn a loud failure into a card with nothing but layout text, which is a change of behaviour and arguably a worse one. The helper therefore only reports. With no bundle it logs one error naming both keys and returns, and the existing read then throws as it does now. With a bundle it checks the two keys separately, so if both are absent, both are named. Comparing the value with null, instead of asking whether the key exists, also covers a key that was stored with a null value.

The two arguments do not deserve the same level. A missing car is followed by a crash, so it is an error. A missing car_base_service_help is only assigned to carBasePriceHelp at that point, and nothing fails there, so a warning is enough. The comment above the reads says both must be present, which is a good reason to report the second one too, even though its absence is harmless at that moment.

For prices, take a time price of "0.5": Utils.isEmpty is presumably false, the text is formatted into time_rent_time_price, and nothing is logged, before or after. Now take a null time price. Under the present lines the setText is skipped and that is the end of it. Under the new ones the setText is still skipped, and a warning starts with "No time price, the layout text stays: value=null". An empty string gives the same line with value="" instead. That difference is worth keeping, because a field that never arrived and a field that arrived blank probably point to different causes.

The price report belongs in an else branch of the existing checks. Testing the value again in a separate condition could drift away from what Utils.isEmpty decides, and then the log would disagree with the screen. The two branches share logMissingPrice, so both messages keep the same shape, and the word "time" or "distance" says which line is affected.

For clicks, the owner is a station fragment that creates this page and sets the listener in code. A listener set that way is not part of saved fragment state, so a page the system recreates would start with none until someone sets it again. Whether the owner does that after a restore still has to be checked. The tap remains ignored, but it now produces a warning, and I adjust the comment so it no longer suggests total silence.

Since several of these pages can live side by side, each message needs to say which one it is about. I append the fragment itself, whose string form normally carries its identity and, when it has one, its tag. I leave the car object out of the messages: I do not want to depend on how it prints, or pour a whole record into the log. Log comes from the platform, so no new dependency is involved, and a complete car with both arguments present and a listener set adds no lines at all.

A test should pin that boundary. With both arguments and both prices present, nothing is logged under this tag. With one price null, exactly one price warning appears and the other line is still formatted. With car_info absent, the error naming it is logged and the null pointer exception still follows. A click without a listener logs one warning and does not throw, while a click with a listener reaches it and logs nothing.

@@ -7,6 +7,8 @@
  */
 package com.valvavo.ucarselfdrive.fragment;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.valvavo.ucarselfdrive.bean.Car;
 
 public class CarSimpleInfoFragment extends BaseFragment {
+
+    private static final String TAG = "CarSimpleInfoFragment";
 
     private LinearLayout llTimeCoastDetail;
     private Car car;
@@ -33,7 +37,9 @@
     @Override
     public void initViews(View rootView) {
         // Both arguments must be present, because the serialized car is cast without a null check
-        // and setViewData dereferences it.
+        // and setViewData dereferences it. Whatever is missing is logged first, so that a failure
+        // further down can be traced back to its argument.
+        logMissingArguments(getArguments());
         car = (Car) getArguments().getSerializable("car_info");
         carBasePriceHelp = getArguments().getString("car_base_service_help");
         llTimeCoastDetail = (LinearLayout) rootView.findViewById(R.id.ll_time_cost_detail);
@@ -52,11 +58,41 @@
         // pattern.
         if (!Utils.isEmpty(timePrice)) {
             tvTimeTimeCost.setText(String.format(getResources().getString(R.string.time_rent_time_price), timePrice));
+        } else {
+            logMissingPrice("time", timePrice);
         }
 
         if (!Utils.isEmpty(distancePrice)) {
             tvTimeDistanceCost.setText(String.format(getResources().getString(R.string.time_rent_distance_price), distancePrice));
+        } else {
+            logMissingPrice("distance", distancePrice);
         }
+    }
+
+    /**
+     * Logs each argument that the page expects and did not get. It only reports: a missing car
+     * still fails in the code that reads it.
+     */
+    private void logMissingArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "No arguments at all, expected car_info and car_base_service_help: " + this);
+            return;
+        }
+        if (arguments.getSerializable("car_info") == null) {
+            Log.e(TAG, "Argument car_info is missing: " + this);
+        }
+        if (arguments.getString("car_base_service_help") == null) {
+            Log.w(TAG, "Argument car_base_service_help is missing: " + this);
+        }
+    }
+
+    /**
+     * Logs a price that is not shown. The raw value is quoted, so that null and an empty text can
+     * be told apart.
+     */
+    private void logMissingPrice(String priceName, String value) {
+        Log.w(TAG, "No " + priceName + " price, the layout text stays: value="
+                + (value == null ? "null" : "\"" + value + "\"") + ", " + this);
     }
 
     @Override
@@ -64,9 +100,11 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that arrive before a listener is set are ignored.
+                // Clicks that arrive before a listener is set are only logged.
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "Click ignored, no listener is set: " + CarSimpleInfoFragment.this);
                 }
             }
         });
